A single bad answer from the auth server currently switches off config fetching for the rest of the process. An empty body, a non-zero status or a response without data or packages is only logged, yet later requestAuth calls then do nothing. Only a response whose packages have been applied should finish the job. Every other outcome should leave fetching possible, but without hammering the server: after a failed attempt, including network and preparation errors, calls should send nothing for two seconds, doubling with each consecutive failure up to one minute. Overlapping calls must never start two attempts, even while a response is being applied.

The problem sits in how onResponse decides that the work is done. It calls applyAuthResponse and, if no JSONException comes out, sets authed to true. But applyAuthResponse returns nothing, and its own comment says it checks status, then data, then packages, and stops with a debug log at the first level that fails. From the outside, "config applied" and "nothing usable in here" look exactly the same.

The comment beside the authed assignment admits as much: a null or empty body and a non-zero status also mark the auth as done. Since authed is never cleared and requestAuth returns straight away when it is set, one hiccup on the server side leaves the process without a fresh config until it restarts. Oddly, a body that is not JSON at all is treated better, because the exception skips the assignment and the next call tries again.

Take an empty body. Under the present lines applyAuthResponse logs that the content is empty and returns normally, authed becomes true, and every later requestAuth is a no-op. A body such as {"status":1,"message":"busy"} ends the same way. Under the new lines both make applyAuthResponse return false, so authed stays false and a later call may ask again.

So applyAuthResponse needs to report its outcome. I let it return true right after updateConfig and saveConfig have run, and false at the end of the method, which every logged branch falls through to. That keeps the nested checks and their messages as they are. Throwing an exception for the rejected cases would also work, but those are ordinary answers, and the only exception onResponse expects is the JSONException from parsing.

I do not change what happens when packages is there but has no entry for bid. optString then yields an empty string, which goes to updateConfig and saveConfig as it does today, and the attempt counts as finished. The server has given a complete answer in that case, and whether an empty entry carries a meaning for the store is something I would have to check before treating it differently.

Simply leaving authed false would trade one problem for another. DefaultAuthChecker calls FsmManager.getInstance().requestAuth(), and a checker probably runs often, perhaps for each bridge call. With a server that keeps answering with a non-zero status, each of those calls would send a new request as soon as the previous one ended. Network failures already behave like that, because onFailure merely clears requesting and the next call retries at once.

That is why the retry needs a pause, and why the pause should cover every kind of failed attempt. The first failure sets a wait of 2000 milliseconds, and each further one doubles it until it reaches 60000. Two seconds is short enough for a brief glitch at start-up, and a one-minute ceiling means a device that comes back online does not stay without config for long.

I considered scheduling the next attempt with a timer, but requestAuth is already driven by its callers, and a timer would send requests even when nobody needs the bridge. Checking a deadline on entry is enough: a call inside the wait returns silently, just as a call during a running request does, and the first call after it starts a new attempt. Nothing changes in the method's signature, so the checker's call compiles and reads as before.

In numbers: suppose an attempt fails when the elapsed clock reads 100000. The wait becomes 2000 and the deadline 102000. A call at 101000 returns without doing anything, where today it would send a request or, after an empty body, never send one again. A call at 102000 goes ahead because the comparison is strict. If that one fails at 102500, the wait is 4000 and the deadline 106500. Later waits are 8000, 16000 and 32000, and then 60000 rather than 64000.

The clock matters. requestAuth reads System.currentTimeMillis() for startTime, which is fine for a metric but poor for a deadline, since the user or the network can move the wall clock and stretch or void the wait. SystemClock.elapsedRealtime() only moves forward and also counts time spent asleep, so a device waking from a long sleep can try again immediately. The deadline field starts at 0, so the very first call is never held back.

The bookkeeping now has several parts that must agree: authed, requesting, the current wait and the deadline. Today the two flags are checked and then requesting is set in separate steps, so two threads can both get through. I put the check and the set into one synchronized method and the closing of an attempt into another. The flags stay volatile because, as the comment on requesting says, early returns clear that flag directly. Such a return is not a failed request, so it should leave the wait alone.

Order in onResponse matters too. At present requesting is cleared before the body is parsed, to make sure it is released if parsing throws. That opens a window in which another call can start a second request while the first response is still being applied. I move the release into a finally block after applyAuthResponse, so the flag is held for the whole time and still released whatever is thrown. The outcome variable starts as false, so an unexpected exception counts as a failure and still propagates. The lock is not held while the config is being applied and saved.

onFailure and the catch block in requestAuth go through the same closing method with false. For the catch block this also means that an error repeated on every call reaches BridgeMonitor at most once per wait instead of once per call. The fields sent there do not change. The comments describing the old rules, in the file header, on the two flags and in the callbacks, have to follow, because several of them state precisely the behaviour that goes away.

Tests should pin the outcomes down one by one: an empty body, a non-zero status, missing data, missing packages, a non-JSON body and a network failure each leave a later attempt possible, while a response with packages ends further requests. With a controllable elapsed clock, a call just before the deadline must send nothing and a call exactly on it must send one request, and repeated failures must level off at 60000. One more case should call requestAuth while the store is applying a config and expect no second request. Since the instance is a singleton that keeps its state, each case needs a fresh one.

@@ -2,11 +2,13 @@
  * Fetches the bridge auth config from the server and stores it. requestAuth is guarded by two
  * volatile flags. It builds a JSON body from values in the lazy bridge config and posts it
  * asynchronously. The response is parsed by applyAuthResponse, which hands the package entry for
- * the callback id to PrivilegeConfigStore. After any response that parses without a JSONException,
- * later calls return at once.
+ * the callback id to PrivilegeConfigStore. Once the packages of a response have been applied, later
+ * calls return at once. After a failed attempt, calls send nothing until a wait has passed, and the
+ * wait grows with each failure in a row.
  */
 package com.bytedance.sdk.bridge.js.auth;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.g_2;
@@ -30,15 +32,32 @@
 public class FsmManager {
     private static final String TAG = "";
     /**
-     * Set after a response is handled without a JSON error, and never cleared afterwards, so every
-     * later requestAuth call returns immediately.
+     * Wait after the first failed attempt, in milliseconds. Each further failure doubles it.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound of the wait between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Set once the packages of a response have been applied, and never cleared afterwards, so
+     * every later requestAuth call returns immediately.
      */
     private volatile boolean authed;
     /**
-     * True while a request is being prepared or is in flight. Each early return, the catch block
-     * and both callbacks clear it, so that a new request can start.
+     * True while a request is being prepared or is in flight, or its response is being applied.
+     * Each early return clears it, and so does finishAttempt for the catch block and both
+     * callbacks, so that a new request can start.
      */
     private volatile boolean requesting;
+    /**
+     * Wait set by the latest failed attempt, 0 before the first failure. Guarded by this.
+     */
+    private long retryDelay;
+    /**
+     * Value of the elapsed realtime clock before which no new attempt starts. Guarded by this.
+     */
+    private long nextAttemptTime;
 
     private static class InstanceHolder {
         private static final FsmManager instance = new FsmManager();
@@ -55,8 +74,9 @@
      * Checks status, then data, then packages, and stops with a debug log at the first level that
      * fails. Because optInt returns 0 for a missing field, a body without "status" counts as
      * successful. A body that is not a JSON object throws JSONException to the caller.
-     */
-    private void applyAuthResponse(String response, String bid) throws JSONException {
+     * Returns true only if packages was present and its entry went to PrivilegeConfigStore.
+     */
+    private boolean applyAuthResponse(String response, String bid) throws JSONException {
         if (TextUtils.isEmpty(response)) {
             Logger.INSTANCE.d(TAG, "auth 请求成功，但是内容为空");
         } else {
@@ -79,21 +99,49 @@
                         String packageInfo = packages.optString(bid);
                         PrivilegeConfigStore.getInstance().updateConfig(packageInfo);
                         PrivilegeConfigStore.getInstance().saveConfig(packageInfo);
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Claims the next attempt. Returns false if the config is already applied, if another attempt
+     * is running, or if the wait after the latest failure has not passed yet.
+     */
+    private synchronized boolean beginAttempt() {
+        if (this.authed || this.requesting) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < this.nextAttemptTime) {
+            return false;
+        }
+        this.requesting = true;
+        return true;
+    }
+
+    /**
+     * Ends an attempt. A failed one sets the wait before the next: MIN_RETRY_DELAY_MS at first,
+     * then twice the previous wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private synchronized void finishAttempt(boolean configApplied) {
+        if (configApplied) {
+            this.authed = true;
+        } else {
+            this.retryDelay = this.retryDelay == 0 ? MIN_RETRY_DELAY_MS : Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MS);
+            this.nextAttemptTime = SystemClock.elapsedRealtime() + this.retryDelay;
+        }
+        // Cleared last, when the outcome is already recorded.
+        this.requesting = false;
     }
 
     public void requestAuth() {
-        if (this.authed) {
+        // Claimed before any work is done, so a second call made during the request returns early.
+        if (!beginAttempt()) {
             return;
         }
-        if (this.requesting) {
-            return;
-        }
-        // Set before any work is done, so a second call made during the request returns early.
-        this.requesting = true;
         long startTime = System.currentTimeMillis();
         try {
             BridgeService bridgeService = ServiceManager.getService(BridgeService.class);
@@ -142,34 +190,32 @@
             authRequestApi.requesAuthInfo(jsonParams).enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
-                    // A failed request only clears requesting; authed stays false, so the next
-                    // call retries.
-                    FsmManager.this.requesting = false;
+                    // authed stays false, so the first call after the wait retries.
+                    FsmManager.this.finishAttempt(false);
                     Logger.INSTANCE.d(FsmManager.TAG, "" + throwable.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call<String> call, SsResponse<String> response) {
                     Logger.INSTANCE.d(FsmManager.TAG, "");
-                    // requesting is cleared before parsing, so it is released even if parsing
-                    // throws.
-                    FsmManager.this.requesting = false;
-                    String body = response.body();
+                    // Stays false for a body without usable packages and for anything thrown, so
+                    // those count as failed attempts.
+                    boolean configApplied = false;
                     try {
-                        FsmManager.this.applyAuthResponse(body, bid);
-                        // This line is also reached for a null or empty body, or for a non-zero
-                        // status, because those cases are only logged, so they too mark the auth
-                        // as done.
-                        FsmManager.this.authed = true;
+                        String body = response.body();
+                        configApplied = FsmManager.this.applyAuthResponse(body, bid);
                     } catch (JSONException exception) {
                         exception.printStackTrace();
+                    } finally {
+                        // Only now may another attempt start, so none overlaps with the parsing.
+                        FsmManager.this.finishAttempt(configApplied);
                     }
                 }
             });
         } catch (Throwable throwable) {
-            // Synchronous errors while building or queueing the request clear requesting, and the
-            // elapsed time and the message are reported to BridgeMonitor.
-            this.requesting = false;
+            // Synchronous errors while building or queueing the request count as a failed attempt,
+            // and the elapsed time and the message are reported to BridgeMonitor.
+            finishAttempt(false);
             Logger.INSTANCE.d(TAG, "" + throwable.getMessage());
             JSONObject metricParams = new JSONObject();
             // Milliseconds from the start of requestAuth to the failure.
